While the game is in its loading state, every result the Java side sends back to Lua is thrown away. A login, a push registration or an upload that finishes during a scene load simply never reaches the script, and nothing tells Lua that it was lost. Lua should be able to opt in, by calling setKeepCallbacksWhileLoading("1"), so that these results are held and then delivered in their original order once loading ends. The hold must be bounded, and the current drop behaviour must stay the default.

Today the class has one switch, bLoadState, and setLoadState turns it on only for the exact string "1". Each of the three entry points, callbackByMethodName, callbackByMethodNameNow and sdkCallBaclMethodByPassport, wraps its whole body in `if(!bLoadState)`. While the flag is on, the call returns without doing anything. The JSON is never built, no Timer starts, and nothing goes to runOnGLThread. The result is not dropped for a while. It is gone for good.

That is a real gap for the subclasses that report asynchronous work. The OSS, talk and helper ports extend this class, and the device helper forwards passport strings through sdkCallBaclMethodByPassport. Those results arrive on their own schedule. If one lands while Lua has set the load state, the Lua side waits forever for an answer that was discarded. Muting probably exists because the Lua scene that would handle the callback is being torn down or rebuilt, so delivering at that moment is not an option either. What fits is to hold the call and deliver it once the state is cleared.

I do not want to change the default. The existing test sets the state to "1" and then fires callbackByMethodName and the passport variant, and it most likely expects silence. Some games may also rely on stale callbacks being discarded across a reload. So holding is opt-in. I add a second string-taking switch, setKeepCallbacksWhileLoading, with the same convention as setLoadState: "1" turns it on, any other value turns it off, and null throws from equals. It takes a String because that is what the Lua bridge hands to these static methods, and it is the name Lua has to call.

For the holding itself I queue work, not data. Each entry point builds a Runnable that calls the same public method again with the same arguments and offers it to a private queuePending. When the load state clears, the held Runnables run in order. Each one re-enters its method, now with bLoadState false, and takes exactly the path it would have taken had it arrived at that moment. The delayed variants still wait their 100 ms on a fresh Timer, the immediate one posts straight to the GL thread, and the passport string still goes unchanged to sdkCallBaclMethodByPassport. I considered storing the finished JSON strings plus a flag for which Lua global to call, but that would duplicate the dispatch code a third time. Re-invoking keeps one path per method.

The tricky part is the race between "I saw loading, so I queue" and "loading just ended, so I flush". If the entry point read bLoadState outside any lock and queued afterwards, setLoadState("0") could flush in between. The late item would then sit in the queue until the next loading cycle. To prevent that, queuePending checks bLoadState and the keep switch inside `synchronized(m_pending)` and returns whether it took the call. setLoadState also writes bLoadState inside the same lock and takes a snapshot of the queue there. So a caller either lands in the queue before the snapshot or sees the state already cleared. If queuePending returns false, the method falls through to its old `if(!bLoadState)` block. With the switch off, that block drops the call exactly as today. If the state has just cleared, the block dispatches normally.

Replaying happens outside the lock. The Runnables start Timers or call runOnGLThread, and I do not want to hold the monitor while the Cocos side does that. If another thread sets the state back to "1" during the replay, the remaining replays simply queue again, and that is the correct outcome.

A queue that only grows is a risk if Lua sets the state and forgets to clear it. I cap it at MAX_PENDING, 64 entries. When it is full, the oldest entry is removed before the new one is added. The newest results are most likely the ones Lua still cares about, for example the latest login state. Turning the keep switch off also clears whatever is held, so disabling it really brings back the old drop-everything behaviour, with no stale burst on the next "0".

setLoadState("1") only sets the flag and returns. Any other value clears it, takes the queue snapshot and replays. With the switch off the queue is always empty, so for existing callers the only difference is a synchronized block and an empty loop. The `sState.equals("1")` check stays first, so a null argument still throws NullPointerException, as the existing comment says. I extend that comment to say what leaving the state now does.

The class header says that all three entry points drop the call while bLoadState is true. That becomes false once the switch exists, so I rewrite that sentence to mention the opt-in hold, the cap and the replay.

One edge I accept: a held callbackByMethodName captures the caller's JSONObject by reference and serializes it only when it is replayed. If a caller mutated that object after handing it over, the replay would show the mutation. The delayed path today serializes at once, before the Timer. The callers probably build a fresh object per call, so I leave it as is. The Runnables capture the method parameters, which are effectively final. The file already relies on that in callbackByMethodNameNow, where the non-final sJson is used inside the anonymous class. I stay with anonymous classes and @Override to match the file's style.

For example, take setLoadState("1") followed by callbackByMethodName("com/a/Port", "later", a JSONObject with k set to v). Today nothing reaches Lua, and a later setLoadState("0") changes nothing. With the new code and the switch off, the result is the same. With setKeepCallbacksWhileLoading("1") called first, the call is held. Then setLoadState("0") replays it, and about 100 ms later sdkCallBaclMethod receives a string carrying className "com/a/Port", funName "later" and data holding k set to v. In a second case, sdkCallBaclMethodByPassport("{}") is held and then replayed, and "{}" goes unchanged to sdkCallBaclMethodByPassport.

The only new imports are java.util.ArrayList and java.util.List. Nothing outside the file has to change. AppActivity still calls setContext, the push code still reads m_context, and the subclasses keep calling the same three static methods with the same signatures.

A test should pin down five things. First, with the switch off (the default), calls made during loading are still never delivered, even after setLoadState("0"). Second, with it on, calls made during loading are delivered after "0", in the order they were made, and each goes to its own Lua global. Third, a 65th held call evicts the first. Fourth, setting the switch to "0" while calls are held discards them. Fifth, setLoadState(null) still throws.

@@ -3,12 +3,16 @@
  * the game's Cocos2dxActivity, because every callback casts m_context to it and uses runOnGLThread
  * so that the Lua function runs on the GL thread. Results are wrapped as JSON for the Lua global
  * sdkCallBaclMethod, either after a 100 ms delay or at once; the passport variant passes its
- * string unchanged. While bLoadState is true, all three drop the call.
+ * string unchanged. While bLoadState is true, all three drop the call, unless Lua has called
+ * setKeepCallbacksWhileLoading("1"): then up to MAX_PENDING calls are held and replayed in
+ * their original order when setLoadState leaves the loading state.
  */
 package com.bradedex.sdk;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -21,6 +25,11 @@
 	public static Context m_context = null;
 	public static boolean bLoadState = false;
 	
+	// Upper bound of callbacks held while loading; the oldest is dropped when it is reached.
+	private static final int MAX_PENDING = 64;
+	private static boolean bKeepWhileLoading = false;
+	private static final List<Runnable> m_pending = new ArrayList<Runnable>();
+	
 	public static void setContext(Context inContext)
 	{
 		m_context = inContext;
@@ -29,10 +38,45 @@
 	public static void setLoadState(String sState){
 		// Only the exact string "1" turns bLoadState on, which mutes callbacks; any other value,
 		// such as "0" or "true", turns it off, and a null argument throws NullPointerException.
-		if(sState.equals("1")){
-			bLoadState = true;
-		}else{
+		// Turning it off replays, in order, any callbacks held while loading.
+		List<Runnable> ready;
+		synchronized(m_pending){
+			if(sState.equals("1")){
+				bLoadState = true;
+				return;
+			}
 			bLoadState = false;
+			ready = new ArrayList<Runnable>(m_pending);
+			m_pending.clear();
+		}
+		for(Runnable r : ready){
+			r.run();
+		}
+	}
+	
+	/**
+	 * "1" 表示加载期间保留回调，加载结束后按顺序补发；其它值恢复为直接丢弃，并清空已保留的回调
+	 * @param sState
+	 */
+	public static void setKeepCallbacksWhileLoading(String sState){
+		synchronized(m_pending){
+			bKeepWhileLoading = sState.equals("1");
+			if(!bKeepWhileLoading){
+				m_pending.clear();
+			}
+		}
+	}
+	
+	private static boolean queuePending(Runnable r){
+		synchronized(m_pending){
+			if(!bLoadState || !bKeepWhileLoading){
+				return false;
+			}
+			if(m_pending.size() >= MAX_PENDING){
+				m_pending.remove(0);
+			}
+			m_pending.add(r);
+			return true;
 		}
 	}
 	
@@ -43,6 +87,14 @@
 	 * @param json 数据
 	 */
 	public static void callbackByMethodName(String className, String funName, JSONObject json ){
+		if(queuePending(new Runnable() {
+			@Override
+			public void run() {
+				callbackByMethodName(className, funName, json);
+			}
+		})){
+			return;
+		}
 		if(!bLoadState){
 			JSONObject sdkJson = new JSONObject();
 			try {
@@ -83,6 +135,14 @@
 	 * @param json
 	 */
 	public static void callbackByMethodNameNow(String className, String funName, JSONObject json ){
+		if(queuePending(new Runnable() {
+			@Override
+			public void run() {
+				callbackByMethodNameNow(className, funName, json);
+			}
+		})){
+			return;
+		}
 		if(!bLoadState){
 			JSONObject sdkJson = new JSONObject();
 			try {
@@ -104,6 +164,14 @@
 	}
 	
 	public static void sdkCallBaclMethodByPassport(String sJson){
+		if(queuePending(new Runnable() {
+			@Override
+			public void run() {
+				sdkCallBaclMethodByPassport(sJson);
+			}
+		})){
+			return;
+		}
 		if(!bLoadState){
 			try {
 
